When the main screen is already running and is brought back with an intent carrying a "start" tab index, the index is ignored and the old tab stays. It should switch to the requested tab, while an intent without that extra leaves the current tab alone.

The "start" extra is read in `initViews`, through `getIntent().getIntExtra("start", start)`, so it counts only while the activity is being built. When Android hands a fresh intent to an instance that already exists, which happens with a single-top style launch, `initViews` does not run again and the new index goes nowhere. Say the screen is opened with "start" 0 and an intent with "start" 2 then reaches the same instance: tab 0 stays in front today, although the sender asked for tab 2.

The platform callback for this case is `onNewIntent`, so I override it and pass the requested index to `mTabHost.setCurrentTab`. Clearing the old instance and building another would also honour the extra, but it would throw away the state of every tab and is a choice for each caller. I keep the same extra key, so senders have nothing new to learn. The `super` call comes first because the support library probably uses it to accept fragment transactions again after the activity has been in the background, and switching tabs most likely commits one.

An intent without the extra must not move the user. If it fell back to 0, someone on tab 2 who merely returns to the main screen would be thrown to the first tab, so I return early and leave the tab as it is. When the extra is present I also call `setIntent`, since `initViews` reads `getIntent()` and a rebuilt activity should see the latest index. An extra of the wrong type falls back to the tab already shown.

Callers that start `MainActivity` with a plain intent and get a new instance still go through `initViews` as before. Whether a given launch reuses the instance depends on its flags and the manifest, which still has to be checked. A test should deliver an intent with "start" 2 to a running activity and expect current tab 2, then deliver one without the extra and expect it to remain 2.

@@ -8,6 +8,7 @@
  */
 package com.garrolio.zg.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,21 @@
      * first press always shows the toast.
      */
     private static long mLastExitTime;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first, so that the fragment manager accepts the tab switch below even when the
+        // activity is only just coming back from the background.
+        super.onNewIntent(intent);
+        // A plain return to the main screen carries no index and keeps the current tab.
+        if (!intent.hasExtra("start")) {
+            return;
+        }
+        // Stored, so that a rebuilt activity reads this index and not the one it was launched with.
+        setIntent(intent);
+        // An extra that is not an int falls back to the tab already shown.
+        mTabHost.setCurrentTab(intent.getIntExtra("start", mTabHost.getCurrentTab()));
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
